When a new address is opened in a browser window through loadUrl, the window gives no sign that anything is happening. It may be a reused popup that still shows the previous page, so a slow load looks like a click that did nothing. While a page requested that way is on its way, the window should show a slim activity indicator at its bottom edge. Quick loads should not make it flicker. It must go away when the page has loaded, when the request fails, when the window closes, or after a reasonable time without an answer.

Today loadUrl does one thing: it hands the address to the browser component and swallows a BrowserFrameException if one comes back. The frame itself changes nothing, neither before the request nor after it. Whatever the user sees in the meantime is whatever the embedded browser happens to paint, which is probably the old page or an empty area.

That matters most for windows that are reused. BrowserFrameManager keeps frames by key and calls loadUrl again on one it already has, and it does the same with its register window. In that case the user clicks something, an existing window stays as it was, and only some time later does the content change. With a slow server there is no way to tell a running request from a lost one.

The information needed to close the gap is already close at hand. The holder's change support delivers a pageLoaded event, which the constructor already uses, though only inside the branch for JFX browsers, where it feeds the console bridge. So I have a clear start, the call to loadUrl, and a clear end, pageLoaded. I register a separate listener ahead of that branch, so the indicator does not depend on the browser kind. Extending the existing listener would leave every other kind without an end signal, and the bridge has nothing to do with this anyway.

For the display I choose a thin indeterminate JProgressBar in the south of the content pane. A glass pane overlay would avoid taking room from the page, but an embedded browser component may be heavyweight, and then a light Swing overlay would probably be painted over. Writing a loading text into the window title is tempting too, but the page's own title events set that title, so the two would fight over it. In particular, a reload of a page whose title is unchanged may well produce no title event, and a title I had replaced would then never come back.

The bar is hidden from the start, and a BorderLayout gives no room to an invisible component. The browser therefore keeps the whole 400 by 500 client area that the constructor asks for until a load has run for a moment. When the bar appears, it takes 4 pixels from the bottom and gives them back afterwards. The present call adds the browser without a constraint, which fits the default layout of a frame's content pane; I should still check that FadingFrame does not install a different one. I also give the bar an empty border, because some looks reserve border space that would eat up most of a strip this low.

Since showing the bar resizes the page slightly, I do not want it for every request. A Swing timer waits 300 milliseconds before making it visible. Suppose pageLoaded arrives 100 milliseconds after loadUrl. Today nothing is shown, and under the new code nothing is shown either, because the timer is stopped before it fires. If the event arrives after 2000 milliseconds, today the window still gives no sign for those two seconds, whereas the new code shows the bar from roughly 300 milliseconds until the event comes in.

The end signal is not guaranteed. I cannot assume that every browser kind fires pageLoaded for an unreachable server or a cancelled navigation, and a bar that runs forever is worse than none. A second timer therefore ends the loading state after 30000 milliseconds. It says nothing about the request itself, which goes on undisturbed; only the indicator is withdrawn. If the page does arrive later, its pageLoaded event finds the bar already hidden and changes nothing.

Order matters in loadUrl. I switch the loading state on before calling the browser, not after. Should an implementation fire pageLoaded from within the call, switching on afterwards would undo the end signal and leave the bar running until the timeout. When the browser throws BrowserFrameException, the exception is still swallowed as it is now, but the loading state is ended at once, so a failed request never shows a bar at all in the usual case.

Threads are the other trap. The pageLoaded event may well come from a browser thread, and loadUrl may be called from a worker. Swing components must be changed on the event dispatch thread, so a single private method takes both the start and the end and passes itself on through SwingUtilities.invokeLater when it is called from elsewhere. Because start and end take the same route, an end that is posted after its start is also handled after it. The timers deliver their actions on the event dispatch thread, so they need no special treatment.

A second loadUrl while the first is still running restarts both timers, so the timeout counts from the latest request, and a bar that is already visible simply stays. One imprecision remains: the frame does not check which address a pageLoaded event belongs to. A late event for the earlier page can end the indicator early, and so can one for whatever the constructor's own address loads. I accept that, because the cost is a missing hint and not a wrong state, and matching addresses across redirects would be fragile.

Closing the window needs a small step as well. Without it, a pending timer would hold on to a disposed frame for up to half a minute and then touch its bar. So dispose ends the loading state first and then proceeds exactly as before, with the frame disposed ahead of the holder. For a frame that never loads anything, such as the prewarm frame that BrowserFrameManager creates and disposes, this only stops timers that are not running.

I deliberately do not start the indicator from the constructor. The address given there goes straight to the holder, and callers pass values such as "openBrowserPopup" or "BrowserPrewarm" that look more like names than pages. Whether those ever lead to a pageLoaded event is unclear, and a prewarm frame has no one to inform. Tying the indicator to loadUrl keeps its meaning simple: someone asked this window for a page. The signatures stay as they are, so callers and RegisterFrame need no adjustment, and the description at the top of the class gains a sentence on the indicator.

A test should pin down the transitions with a browser whose events can be fired by hand. After loadUrl the bar stays hidden at first, becomes visible once the delay has passed, and is hidden again after pageLoaded. A pageLoaded event fired inside the loadUrl call, or a BrowserFrameException from it, must leave no bar behind even after the delay has run out. Further cases worth having are a load that never reports back, an event fired from a foreign thread, and a dispose in the middle of a load, after which neither timer may still be running.

@@ -3,13 +3,20 @@
  * and registers the holder, attaches it to this frame and sets the page's links to open in the
  * system browser. It adds listeners on the holder's change support so that later page events act
  * on the frame. It then sizes, registers, tracks and places the window. dispose, loadUrl and the
- * getters work on the holder and browser that the constructor stores.
+ * getters work on the holder and browser that the constructor stores. A page requested through
+ * loadUrl shows a thin activity bar at the bottom of the window until the page has loaded, the
+ * request has failed, the window is disposed or a timeout has passed.
  */
 package melderen.registration;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import unnamed.AppContext2;
 import unnamed.AppletUtils;
@@ -24,6 +31,16 @@
 public class BrowserFrame extends FadingFrame
 {
 	private static final long serialVersionUID = 8052819924116466198L;
+
+	private static final int LOADING_BAR_HEIGHT = 4;
+	// A load that ends within this time shows no bar, so quick pages do not flicker.
+	private static final int LOADING_DELAY_MS = 300;
+	// The bar goes away after this time even if no pageLoaded event arrives.
+	private static final int LOADING_TIMEOUT_MS = 30000;
+
+	private final JProgressBar loadingBar = new JProgressBar();
+	private final Timer loadingDelay = new Timer(LOADING_DELAY_MS, event -> showLoadingBar(true));
+	private final Timer loadingTimeout = new Timer(LOADING_TIMEOUT_MS, event -> setPageLoading(false));
 
 	private ComponentHolder webview;
 	private BrowserComponent browser;
@@ -49,6 +66,9 @@
 		webview.attachTo(this);
 		browser = webview.getBrowser();
 		browser.setLinkHandling(BrowserOptions.OPEN_IN_SYSTEM_BROWSER);
+
+		// Every browser kind ends the loading state here, independent of the console bridge below.
+		webview.changeSupport.addPropertyChangeListener("pageLoaded", event -> setPageLoading(false));
 
 		// Only JFX browsers get the console bridge. Because the listener runs on every pageLoaded
 		// event, a fresh bridge is bound and the console hooks are reinstalled after each load.
@@ -78,6 +98,15 @@
 
 		getContentPane().add(browser.getComponent());
 
+		// The bar sits below the browser and not above it, because a heavyweight browser component
+		// would cover an overlay. While hidden it takes no space from the page.
+		loadingBar.setBorder(BorderFactory.createEmptyBorder());
+		loadingBar.setPreferredSize(new Dimension(0, LOADING_BAR_HEIGHT));
+		loadingBar.setVisible(false);
+		getContentPane().add(loadingBar, BorderLayout.SOUTH);
+		loadingDelay.setRepeats(false);
+		loadingTimeout.setRepeats(false);
+
 		// Gives a 400x500 client area. RegisterFrame overrides this with its own size after
 		// super() returns.
 		AppletUtils.setClientSize(this, 400, 500);
@@ -91,6 +120,8 @@
 	@Override
 	public void dispose()
 	{
+		// Stops the timers, so that they do not hold on to a disposed frame.
+		setPageLoading(false);
 		try
 		{
 			// The frame is disposed before the holder. A BrowserFrameException from
@@ -103,11 +134,14 @@
 	}
 
 	public void loadUrl(String url) {
+		// Must come before the request, so that a pageLoaded event fired within it still counts.
+		setPageLoading(true);
 		try
 		{
 			browser.loadUrl(url);
 		} catch (BrowserFrameException ignored)
 		{
+			setPageLoading(false);
 		}
 	}
 
@@ -118,4 +152,34 @@
 	public ComponentHolder getWebview() {
 		return webview;
 	}
+
+	/**
+	 * Marks the start or the end of a page load. Works from any thread; the bar and the timers are
+	 * only touched on the event dispatch thread.
+	 */
+	private void setPageLoading(boolean loading)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> setPageLoading(loading));
+			return;
+		}
+
+		if (loading)
+		{
+			loadingDelay.restart();
+			loadingTimeout.restart();
+		} else
+		{
+			loadingDelay.stop();
+			loadingTimeout.stop();
+			showLoadingBar(false);
+		}
+	}
+
+	private void showLoadingBar(boolean visible)
+	{
+		loadingBar.setIndeterminate(visible);
+		loadingBar.setVisible(visible);
+	}
 }
